The log pane is the only place a user sees what happened during a translation, and it says too little. A run starts with an empty log that does not record which input, target, driver or settings were used, nor when the run began or how long it took. If a built-in driver resource is missing, the translator is started anyway and fails with a trace that never names the driver. Unreadable driver files, failed preference saves and odd jar paths leave no clear line either. Startup failures after the redirection are lost. Every run should leave a self-explaining log.

The translation log is a read-only text pane. The constructor redirects System.out and System.err into it, so anything printed while a translation runs shows up there, in the default or the red style. When a translation is started, jButton4_actionPerformed begins by clearing the pane and then validates the input, the output and the driver. After that it disables the start controls and hands over to run on a worker thread. The only output this produces is whatever the translator prints itself, plus a stack trace if it throws. So when a user looks at the log afterwards, nothing there says which schema was read, where the result went, which driver was used, whether the connection was online, or how long the work took.

There are also several places where a failure is either silent or badly explained. For a built-in driver, driverStream comes from getResourceAsStream(driverList.getDriver(i)). That call returns null when the resource is not on the classpath, and the code goes on to start a thread that passes the null stream into MadsTranslator. Whatever fails inside the translator will probably be a null-pointer trace that does not mention the driver name or the resource path. For a driver file chosen by the user, a failing FileInputStream only runs exc.printStackTrace() before returning. The trace is there, but the headline that would tell a user which file could not be opened is missing.

The constructor wraps its whole body in one catch that prints the stack trace. The redirection happens near the end of that body, just before pack() and setVisible(true). If either of those throws, the trace is written into a pane whose frame is never shown, so the reason for the startup failure disappears. In setup_actionPerformed, a failed config.save() shows a dialog, but the log keeps no record of it or of the settings that were applied. In getJarPath, when File.toURL throws, the code silently falls back to "file:/" plus the raw path. That value probably feeds the URL used by DriverListListener to load a jar, and a bad jar URL is hard to trace back to this fallback.

I want each run to open with a short settings block, and to close with a timestamped line that gives either the elapsed time and the target or the failure summary. The block goes right before the controls are disabled. That point sits after every validation has passed and after driverName is settled, so it is printed only for runs that really start. Because the pane is cleared at the top of the handler, the block is the first thing in the log for that run. Clearing happens synchronously on the event thread, while the printed lines reach the pane through statusReport and invokeLater, so the block cannot be wiped by the clear.

For a concrete case, take inFile "/data/schema.xml", the default output "/data/schema.out.xml", and a built-in driver whose resource name ends in "rules.xml". Today the log starts empty and then holds only what the translator prints. With the change it starts with a line for the translator version, then "Input file:  /data/schema.xml", "Output file: /data/schema.out.xml" and "Driver:      rules.xml (built-in)", followed by the connection mode and the full processing flag. It then says "Translation started at" with the local time. At the end it reports the finish time, the milliseconds spent, and that the result was written to /data/schema.out.xml. For an .mur2 input with the archive entry selected, outFile equals inFile and ends in ".mur2", so the output line adds that the archive is updated in place. That mirrors the branch in run that picks the constructor without an output path.

For the missing built-in resource, I would rather stop early than let the translator fail on a null stream. The new path prints a red line naming the driver and the resource, shows an error dialog that points to the log, and returns before the controls are disabled. This is the same pattern the handler already follows for a missing input file or a missing driver file, so the user is not left with a dead button. I read driverList.getDriver(i) into a local String once. It was already passed both to getResourceAsStream and to new File, so it must be a String, and the behaviour is otherwise unchanged. For an unreadable driver file, one red line with the path and the exception message goes in before the existing trace. The early return stays as it is, and I reword the comment above the stream so that it mentions the new line.

In run, the start time is taken before the try. That way both the success line and the failure line can report the elapsed milliseconds. The failure branch keeps printStackTrace and its dialog, and adds one summary line carrying the exception's own toString, so the cause is readable without scrolling through the trace. For a time of day I use java.text.SimpleDateFormat with java.util.Date in a small private helper. Both are standard library and need two imports. The format yyyy-MM-dd HH:mm:ss is plain and sorts well if someone copies the log out.

There is also a hole that the catch clause leaves open. run catches only Exception, so an Error thrown by the translator, such as a linkage failure while loading driver code or running out of memory, escapes the method. The thread's default handler would probably still print the trace to the redirected System.err. But stop() is never reached, so jButton4 and jMenuItem6 stay disabled for the rest of the session, and no summary is written. I add a second catch for Error that logs the same kind of summary and shows the same failure dialog, and then execution falls through to stop(). I considered catching Throwable in the one existing clause instead, but a separate branch keeps the Exception path exactly as it was and makes the intent readable.

For the constructor, the catch now puts the saved streams back before printing, if they were saved at all. Both defaultOut and defaultErr are still null when the failure happens before the redirection, and in that case the streams were never replaced, so the guard just skips the restore. A one-line headline with the exception comes before the trace. The field initializer for version has already run by then, although the headline does not need it.

In setup_actionPerformed, a failed save also writes a red line explaining that the new settings hold only for this session. This matches the behaviour the comment already describes. After the new settings are handed to dll and dtdResolver, one line records the online flag, the full processing flag and the jar path as they now stand. The next translation clears the pane, so this line is only visible until then. That is acceptable, because the settings block of the next run repeats the relevant values. In getJarPath, the fallback still returns "file:/" plus the raw path, but it now reports the original value and the exception first. That keeps the result callers get exactly as it is today. Only a line in the log is new.

Nothing visible to callers changes apart from what is printed, and the new refusal to start when a built-in driver resource is missing. The main method, exit, getJarPath's return value, outFile and the package-visible fields all stay the same. A window-driven test can still call main and find the visible frame. Where the probe of exit looks at System.out, it still gets the original stream back through exit.

A test should pin down a few things. After a successful start, the pane's text begins with the settings block, and the input and output lines hold the full paths. A driver list entry whose resource does not exist should produce the red line and leave jButton4 enabled with no thread started. An Error thrown from the translation should still re-enable jButton4 and jMenuItem6 and leave an "aborted" line. Finally, getJarPath on a plain path should give the same URL string as before, with no extra output.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -314,6 +316,15 @@
             pack();
             setVisible(true);
         } catch (Exception e) {
+            // A failure after the redirection would print into a pane that is never shown: the
+            // original streams, if already saved, are put back so the trace reaches the console.
+            if (defaultOut != null) {
+                System.setOut(defaultOut);
+            }
+            if (defaultErr != null) {
+                System.setErr(defaultErr);
+            }
+            System.err.println("Translator initialisation failed: " + e);
             e.printStackTrace();
         }
     }
@@ -771,8 +782,17 @@
         if (i < driverList.getLength()) {		// user has choosed a builtIn driver.
             // Built-in drivers are read as class resources, resolved relative to this class's
             // package unless the path starts with "/".
-            driverStream = this.getClass().getResourceAsStream(driverList.getDriver(i));
-            driverName = new File(driverList.getDriver(i)).getName();
+            String resource = driverList.getDriver(i);
+            driverStream = this.getClass().getResourceAsStream(resource);
+            driverName = new File(resource).getName();
+            // A missing resource would otherwise reach the translator as a null stream and fail
+            // with a trace that never names the driver.
+            if (driverStream == null) {
+                System.err.println("Built-in driver " + driverName + " not found as resource " + resource);
+                JOptionPane.showMessageDialog(this,
+                        "Built-in driver " + driverName + " cannot be loaded.\nConsult the result log for details.", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         } else {							// user has choosed another driver file
             // The last entry stands for a file chosen through jButton3; it must have been chosen
             // and still exist.
@@ -789,14 +809,25 @@
             }
             driverName = drvFile.getName();
             try {
-                // If the file cannot be opened, the trace goes to the log and no translation is
-                // started.
+                // If the file cannot be opened, a line naming it and the trace go to the log and no
+                // translation is started.
                 driverStream = new FileInputStream(drvFile);
             } catch (Exception exc) {
+                System.err.println("Cannot open driver file " + driverFile + ": " + exc.getMessage());
                 exc.printStackTrace();
                 return;
             }
         }
+
+        // The log was cleared above, so it opens with the settings this run uses; a failing run
+        // can then be traced back to its input, target and driver.
+        System.out.println("Translation settings (translator version " + version + ")");
+        System.out.println("Input file:  " + inFile);
+        System.out.println("Output file: " + (outFile.endsWith(".mur2") ? outFile + " (archive updated in place)" : outFile));
+        System.out.println("Driver:      " + driverName + (i < driverList.getLength() ? " (built-in)" : " (" + driverFile + ")"));
+        System.out.println("Connection:  " + (config.isOnline() ? "online" : "offline"));
+        System.out.println("Full processing mode: " + config.isFullProcessingMode());
+        System.out.println();
 
         // Disabled with the menu item and its shortcut until stop() runs at the end of the worker,
         // so only one translation runs at a time.
@@ -817,6 +848,10 @@
             stop();
             return;
         }
+        // Timed from here so the log tells how long the translator worked before it finished or
+        // failed.
+        long start = System.currentTimeMillis();
+        System.out.println("Translation started at " + timestamp());
         try {
             // An .mur2 output means the archive is updated in place, so the constructor without an
             // output path is used.
@@ -825,16 +860,38 @@
             } else {
                 new MadsTranslator(inFile, outFile, driverStream, driverName, config.isOnline());
             }
+            System.out.println("Translation finished at " + timestamp() + " after "
+                    + (System.currentTimeMillis() - start) + " ms; result written to " + outFile);
             JOptionPane.showMessageDialog(this, "Translation successfull !", "Info", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             // printStackTrace writes to System.err, which the constructor redirected to the red
-            // style of the log pane.
+            // style of the log pane; a summary line follows so the cause is readable without the
+            // whole trace.
             e.printStackTrace();
+            System.err.println("Translation failed at " + timestamp() + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
             JOptionPane.showMessageDialog(this,
                     "Translation unsuccessfull !\nConsult the result log to see where's the problem.", "ERROR !", JOptionPane.ERROR_MESSAGE);
+        } catch (Error err) {
+            // Errors thrown by the translator are reported the same way; without this branch they
+            // would leave no summary and never reach stop(), keeping the start controls disabled.
+            err.printStackTrace();
+            System.err.println("Translation aborted at " + timestamp() + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + err);
+            JOptionPane.showMessageDialog(this,
+                    "Translation unsuccessfull !\nConsult the result log to see where's the problem.", "ERROR !", JOptionPane.ERROR_MESSAGE);
         }
         // Runs after both success and failure, re-enabling the start controls.
         stop();
+    }
+
+    /**
+     * Current local time, used to stamp the start and end of a translation in the log.
+     *
+     * @return the time as yyyy-MM-dd HH:mm:ss
+     */
+    private String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
@@ -945,12 +1002,16 @@
             // A failed save only shows an error; the new settings are still applied for this
             // session.
             if (!config.save()) {
+                System.err.println("Configuration could not be saved; the new settings apply to this session only.");
                 JOptionPane.showMessageDialog(this, "Error during config file saving !", "Error", JOptionPane.ERROR_MESSAGE);
             }
             // New settings take effect at once: dll gets the processing mode and the resolver the
             // online flag.
             dll.setFullProcessingMode(config.isFullProcessingMode());	// forcing dll to get the new setting => fill the second combo.
             dtdResolver.setOnline(config.isOnline());
+            System.out.println("Preferences applied: online " + config.isOnline()
+                    + ", full processing mode " + config.isFullProcessingMode()
+                    + ", jar path " + config.getJarPath());
         }
     }
 
@@ -963,7 +1024,9 @@
             try {
                 return new File(tmp).toURL().toString();
             } catch (Exception exc) {
-                // If the conversion throws, "file:/" is simply put in front of the raw path.
+                // If the conversion throws, "file:/" is simply put in front of the raw path; the
+                // fallback is reported since a wrong jar URL is otherwise hard to trace.
+                System.err.println("Jar path " + tmp + " could not be turned into a URL (" + exc + "); using file:/" + tmp);
                 return "file:/" + tmp;
             }
         }
